The first-run test walks the welcome but only looks at some of it. After the privacy card, two Next presses happen with nothing checked between them. A card that repeats, has no title or hides the welcome too early in the middle would pass. No picture of those cards is kept either.

Nothing shows that what the app stores on accepting actually keeps the welcome away the next time it starts. The later-run test writes the flags by hand instead.

The test should check every card on the walk and save a picture of each. It should also cover a real second start after the welcome has been accepted in the app.

Today the first-run test builds the activity and checks that the welcome is visible and the first card is titled welcome_1_t. It saves one picture and then presses Next. After the first press it checks for the privacy card. It then presses twice more with no check in between, and only then compares the title with welcome_5_t and the welcome's visibility. The card reached by the second press is never looked at. The only pictures from the welcome are "first-run-welcome" and, later, "first-run-home". The middle of the walk has neither pixels nor a title check behind it.

The second gap is between the two tests. laterRunOpensTheHomeScreen writes eula_accepted and eula_accepted2 straight into the "MainActivity" preferences with commit and then starts the activity. That proves the start path reads those keys. The first-run test proves the accept path writes them, by reading them back through getPreferences. No test lets the app's own accept be followed by a fresh start. The app also keeps flags in static caches in Prefs, and clearCachedPrefs only runs before each test. So a first-run test that went on to build a second activity would be fed from the cache the accept had filled, not from storage. A restart check is only meaningful if the caches are emptied in between, the way a new process would find them.

For the walk I want one helper that every welcome-walking test shares. It presses Next from the first card to the last and stops before the accepting press. On every card it checks that the welcome is still VISIBLE and reads the title through cardTitle, which already fails unless exactly one card sits in the container. It requires the title to be non-empty and different from every title seen so far. It saves a picture of the card, and save already fails on a blank picture. It returns the titles in order. The loop runs four cards, because the present test reaches welcome_5_t after exactly three presses from the first card. That fixes the count at four: first card, privacy card, one unchecked card, last card.

Picture names matter a little, because they land in target/screens and someone may look for them. The first card keeps the name "first-run-welcome" it has today. Later cards get a suffix, giving "first-run-welcome-2" through "-4". So the helper uses the bare prefix for card 1 and the prefix plus "-" plus the card number for the rest.

I keep the first-run test's specific checks and move them onto the returned list. Index 0 must equal welcome_1_t, index 1 privacy_policy and index 3 welcome_5_t. After the walk the welcome must still be VISIBLE. The accepting press follows, with the same idle(300) and the same assertions as now: welcome GONE, both flags stored, four files in the projects folder, RecentsFragment in the container, and the "first-run-home" picture. No check is lost. The visibility check on the first card and the welcome_1_t title now come from the helper, together with its own saving of the first picture. The comment about performClick skipping the window hit test that Finger.tap goes through moves into the helper, since that is where the clicks happen. The comment saying two presses go unchecked has to go, because it would no longer be true.

I thought about checking the middle card against a particular string resource. The file names none for it, and tying the test to an id it has never used would be guessing. Requiring it to differ from all the others is what the walk really needs to say. Every press must move to a new card, and none may be empty.

An example of what changes. Suppose Next on the privacy card failed to advance once, so the second press left the privacy card showing and the third reached the last card. The present test sees privacy after press one, skips press two, and finds welcome_5_t after press three. It passes. With the helper, card 3 reads the privacy title again and the test fails with "first-run-welcome-3 repeats" followed by that title. Now suppose the welcome hid itself one card early. Today that surfaces only as a title mismatch on the last card, with no picture. Now it fails on the visibility check at the card where it happened, and the pictures up to that card are already saved.

For the restart I add a separate test instead of stretching the first-run one. It needs the ActivityController, not just the activity, so the first activity can be paused, stopped and destroyed before the second one exists. That import comes from the Robolectric library the file already uses. The test walks the welcome with the prefix "restart-welcome", presses Next to accept, idles 300 ms and checks the welcome is GONE. It then destroys the first activity and calls clearCachedPrefs() directly. That method is public on the test and does exactly what a new process would: it leaves eulaAccepted, eulaAccepted2 and the other cached fields null. Finally it builds a second activity with setup() and idles 300 ms, as the later-run test does.

On the second activity I check what a returning user should see. The welcome is GONE and the fragment container holds a RecentsFragment. Both flags are still true in getPreferences. The projects folder still holds exactly four entries, which pins that a start after accepting does not write the sample projects a second time. A "restart-home" picture goes through save, so a blank screen fails there too. I do not assert anything about launch times here. The later-run test expects 0 after a start with hand-written flags, but what a real accept does to that counter is not something this test should fix in place.

One edge case is the pending work on the main looper when the first activity is destroyed. The looper is paused, and the accept is followed by idle(300) before destroy, as in the first-run test, so the posted hide has run. Another is that the Robolectric shared preferences persist within one test. That is exactly what lets the second activity find the flags the first wrote, while the @Before method still isolates tests from each other. If list() returns null because the folder is missing, the restart test ends in a NullPointerException, as the first-run one already does. I leave that the same.

The helper's assertion messages carry the picture name, "prefix-card", so a failure points at the same name the saved file would have had. That holds for cards after the first. For card 1 the file keeps the bare prefix, so the message and file name differ only by the "-1". That is acceptable, since the number still says which card failed.

MainActivityTest calls cardTitle with an activity and compares the result with welcome_1_t. cardTitle stays as it is, static and with the same signature, and the helper only calls it, so that caller is untouched. The header comment at the top of the file describes each test. It gets a sentence for the helper and one for the restart test, and its text about the first-run test changes to say it checks the titles the walk returns.

What the tests now pin down is this. Every welcome card on a first run is a single card with its own non-empty title, drawn to a non-blank picture, with the welcome visible. The cards come in the order welcome_1_t, privacy_policy, a distinct card, welcome_5_t. Accepting through the app itself, followed by a cold start with empty caches, opens the home screen directly, with the stored flags and the four sample projects unchanged.

@@ -3,9 +3,12 @@
  * the window gives real pixels. Each test clears the Prefs and TrialState caches, builds the
  * activity, and moves the paused main looper forward by fixed milliseconds so transitions finish.
  * It then checks views, stored preferences and the current fragment, and saves a PNG of the window
- * through save, which also fails on a one-colour picture. The first-run test walks the welcome
- * cards with Next. The later-run test stores the accepted flags before the activity starts and
- * then compares tab icon pixels taken from the saved picture. MainActivityTest reuses cardTitle.
+ * through save, which also fails on a one-colour picture. walkWelcome presses Next through the
+ * welcome cards, saving each and requiring each title to be new; the first-run test checks the
+ * titles it returns, and the restart test accepts, destroys the activity, clears the caches and
+ * starts a second one that must skip the welcome. The later-run test stores the accepted flags
+ * before the activity starts and then compares tab icon pixels taken from the saved picture.
+ * MainActivityTest reuses cardTitle.
  */
 package com.jallevex.logiccircuitsimulator;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -112,33 +118,51 @@
         return ((TextView) cards.getChildAt(0).findViewById(R.id.welcome_card_maintext)).getText().toString();
     }
 
+    /**
+     * Presses Next from the first welcome card to the last, stopping before the press that
+     * accepts, and returns the four titles in the order they were shown. On every card the
+     * welcome must be visible and the title non-empty and new; each card is saved, the first as
+     * prefix and the others as prefix-2 to prefix-4.
+     */
+    static List<String> walkWelcome(MainActivity activity, String prefix) throws Exception {
+        View welcome = activity.findViewById(R.id.welcome);
+        // performClick calls the button's listener directly, without the window hit test that
+        // Finger.tap goes through.
+        View next = activity.findViewById(R.id.welcome_next_button);
+        List<String> titles = new ArrayList<>();
+        for (int card = 1; card <= 4; card++) {
+            if (card > 1) {
+                next.performClick();
+                idle(300);
+            }
+            String name = card == 1 ? prefix : prefix + "-" + card;
+            assertEquals(View.VISIBLE, welcome.getVisibility());
+            String title = cardTitle(activity);
+            assertTrue(prefix + "-" + card + " has no title", !title.isEmpty());
+            assertTrue(prefix + "-" + card + " repeats " + title, !titles.contains(title));
+            titles.add(title);
+            save(activity, name);
+        }
+        return titles;
+    }
+
     @Test
     public void firstRunShowsTheWelcomeThenTheHome() throws Exception {
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so views have sizes for save.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View welcome = activity.findViewById(R.id.welcome);
+        List<String> titles = walkWelcome(activity, "first-run-welcome");
+        // The first card, then the privacy card after one Next and the card titled welcome_5_t
+        // after three; walkWelcome has already required the card between them to show a title
+        // different from all three, with the welcome visible on every card.
+        assertEquals(activity.getString(R.string.welcome_1_t), titles.get(0));
+        assertEquals(activity.getString(R.string.privacy_policy), titles.get(1));
+        assertEquals(activity.getString(R.string.welcome_5_t), titles.get(3));
         assertEquals(View.VISIBLE, welcome.getVisibility());
-        assertEquals(activity.getString(R.string.welcome_1_t), cardTitle(activity));
-        save(activity, "first-run-welcome");
-
-        // performClick calls the button's listener directly, without the window hit test that
-        // Finger.tap goes through.
-        View next = activity.findViewById(R.id.welcome_next_button);
-        next.performClick();
-        idle(300);
-        // One Next leads to the privacy card; two more presses, with no check in between, reach
-        // the card titled welcome_5_t.
-        assertEquals(activity.getString(R.string.privacy_policy), cardTitle(activity));
-        next.performClick();
-        idle(300);
-        next.performClick();
-        idle(300);
-        assertEquals(activity.getString(R.string.welcome_5_t), cardTitle(activity));
-        assertEquals(View.VISIBLE, welcome.getVisibility());
 
         // Next on the last card accepts and hides the welcome over the home screen.
-        next.performClick();
+        activity.findViewById(R.id.welcome_next_button).performClick();
         idle(300);
         assertEquals(View.GONE, welcome.getVisibility());
         // Activity.getPreferences uses a file named after the activity class, which is the same
@@ -179,4 +203,28 @@
         }
         assertEquals(4, icons.size());
     }
+
+    @Test
+    public void acceptedWelcomeStaysAwayAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        walkWelcome(first.get(), "restart-welcome");
+        first.get().findViewById(R.id.welcome_next_button).performClick();
+        idle(300);
+        assertEquals(View.GONE, first.get().findViewById(R.id.welcome).getVisibility());
+        // The first activity goes away as it would when the app is closed.
+        first.pause().stop().destroy();
+
+        // A new process would read the flags from storage, not from the caches the first run
+        // filled, so the caches are cleared again before the second activity starts.
+        clearCachedPrefs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula_accepted", false));
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula_accepted2", false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentsFragment);
+        // The sample projects written on accepting are still there and are not written twice.
+        assertEquals(4, new File(ProjectStorage.getProjectsDir(activity)).list().length);
+        save(activity, "restart-home");
+    }
 }
